When a pattern search finds several members that fit, the ranking sometimes keeps a member whose signature equals the pattern exactly next to members that are only assignable to it. This happens whenever the two are incomparable or compare both ways. Callers then get an ambiguous list even though one candidate fits the pattern exactly. This should be an option on both the single-object search and the graph search. When any surviving candidate matches the pattern exactly, only the exact matches are returned. Existing callers must keep today's results.

Both public entry points, collectMatches and collectMatchesFrom, follow the same shape. They fill an EntryStack through collectInto or collectFrom, return null if countActive is zero, and otherwise copy every non-null key from the stack into a pooled ObjectList. The ranking inside collectInto and expand decides which entries stay live. It marks an existing entry deleted only when the new match is "worse" and not also "better". When both directions hold, or neither holds, both entries are kept. So a candidate whose signature is identical to the pattern can end up side by side with merely assignable ones, and the result list gives no sign of which is which.

Some callers want that distinction. For them the exact candidate is the answer, and the assignable ones are fallbacks that matter only when nothing fits exactly. Within one node, expand already treats an exact match as special: clsV.equalsTo(scratch) is what stops the descent into children. But that preference never reaches the returned list, and collectInto makes no such distinction at all.

I want the preference to be opt-in, so nothing changes for the two call sites that exist today. I keep the current signatures and have them delegate to new overloads with a trailing boolean set to false. The callers in Matcher2 pass exactly the current arguments, so they keep compiling and keep receiving the same lists.

I thought about putting the preference into the ranking loop itself. An exact match could delete every non-exact entry, and a non-exact match could be refused once an exact one is live. That spreads the change over two duplicated loops, and it also changes which entries are live in the middle of the walk. Since the ranking runs inside expand I would have to thread it through collectFrom and every recursive expand call. The result-building step is the natural place instead. It already runs once, after the search, in both entry points, and it is duplicated there. I pull that copy loop into one private helper that takes the stack, the pattern and the flag. Both entry points call it after the countActive check, so the null return for an empty search stays as it is.

The helper first scans the stack for a live entry, meaning a non-null key and a non-null getEntry, whose state satisfies pattern.equalsTo. Only if it finds one does it filter, and then it adds only the keys whose entry equals the pattern. Otherwise it copies every non-null key exactly as today. Acquiring from the pool, adding, releasing and returning keep their current order.

There are edge cases. collectMatchesFrom allows clsV to be null, in which case expand takes the first name match and stops. With no pattern there is nothing to compare against, so the helper skips the preference whenever the pattern is null. If an exact entry was itself marked deleted during ranking, it is no longer live, so the filter does not trigger and the caller gets the ranked set as before. The filter can only narrow a non-empty result, and only to a subset that contains at least one exact entry, so it never turns a non-null result into an empty list. The header comment describes how the result is built, so it needs a sentence about the option.

Here is an example with a one-position pattern (int). Suppose the ranking keeps two live entries, one for a member with signature (int) and one for a member with signature (long), because neither strictly beats the other. Today collectMatches returns both keys in push order. With the preference on, the helper finds that the first entry's state equals the pattern and returns a one-element list holding only that key. If the only survivor is the (long) member, both modes return it unchanged.

A test should check three things. First, the default overload still returns all surviving keys when exact and inexact entries coexist. Second, the preferring overload returns only the exact ones. Third, with a null clsV or no exact survivor, both modes give identical lists, and an empty search still yields null.

@@ -4,6 +4,8 @@
  * object and retries from the root for plain types. Both gather candidates in an EntryStack, where
  * a new match can mark existing entries deleted and is pushed unless it ranks below every live
  * entry. The non-null keys left in the stack become the result, or null when no entry is active.
+ * Callers may ask for exact matches to be preferred: when a live entry's signature equals the
+ * pattern exactly, only such entries are returned and merely assignable ones are left out.
  */
 package app.types;
 
@@ -17,21 +19,15 @@
   private final FlagsPool pool = new FlagsPool();
 
   final ObjectList collectMatches(Object obj, PathState cls, Object maxCls, Object actor, boolean lineage, boolean same, PathState scratch, EntryStack pathBuf) {
-    ObjectList res = null;
+    return this.collectMatches(obj, cls, maxCls, actor, lineage, same, scratch, pathBuf, false);
+  }
+
+  final ObjectList collectMatches(Object obj, PathState cls, Object maxCls, Object actor, boolean lineage, boolean same, PathState scratch, EntryStack pathBuf, boolean preferExact) {
     this.collectInto(pathBuf, obj, cls, maxCls, actor, lineage, same, scratch);
     if (pathBuf.countActive() == 0) {
       return null;
     }
-    res = this.pool.acquire();
-    Object k = null;
-    for (int i = 0; i < pathBuf.count(); i++) {
-      k = pathBuf.getKey(i);
-      if (k != null) {
-        res.add(k);
-      }
-    }
-    this.pool.release();
-    return res;
+    return this.toList(pathBuf, cls, preferExact);
   }
 
   private void collectInto(EntryStack res, Object obj, PathState cls, Object maxCls, Object actor, boolean lineage, boolean same, PathState scratch) {
@@ -82,21 +78,15 @@
   }
 
   final ObjectList collectMatchesFrom(Object obj, XString cls, PathState clsV, Object maxCls, Object actor, boolean lineage, PathState scratch, EntryStack pathBuf, ObjectSet seen, EntryStack filtBuf) {
-    ObjectList res = null;
+    return this.collectMatchesFrom(obj, cls, clsV, maxCls, actor, lineage, scratch, pathBuf, seen, filtBuf, false);
+  }
+
+  final ObjectList collectMatchesFrom(Object obj, XString cls, PathState clsV, Object maxCls, Object actor, boolean lineage, PathState scratch, EntryStack pathBuf, ObjectSet seen, EntryStack filtBuf, boolean preferExact) {
     this.collectFrom(filtBuf, obj, cls, clsV, maxCls, actor, lineage, scratch, pathBuf, seen, true, null);
     if (filtBuf.countActive() == 0) {
       return null;
     }
-    res = this.pool.acquire();
-    Object k = null;
-    for (int i = 0; i < filtBuf.count(); i++) {
-      k = filtBuf.getKey(i);
-      if (k != null) {
-        res.add(k);
-      }
-    }
-    this.pool.release();
-    return res;
+    return this.toList(filtBuf, clsV, preferExact);
   }
 
   private void collectFrom(EntryStack res, Object obj, XString cls, PathState clsV, Object maxCls, Object actor, boolean lineage, PathState scratch, EntryStack pathBuf, ObjectSet seen, boolean same, Object from) {
@@ -112,6 +102,40 @@
         this.expand(res, root, cls, clsV, maxCls, actor, lineage, scratch, pathBuf, seen, true, null);
       }
     }
+  }
+
+  /**
+   * Copies the non-null keys of buf into a pooled list. With preferExact and a non-null pattern,
+   * if any live entry's signature equals the pattern, only those exact entries are copied.
+   */
+  private ObjectList toList(EntryStack buf, PathState pattern, boolean preferExact) {
+    boolean exactOnly = false;
+    if (preferExact && pattern != null) {
+      for (int i = 0; i < buf.count(); i++) {
+        PathState e = buf.getEntry(i);
+        if (buf.getKey(i) != null && e != null && pattern.equalsTo(e)) {
+          exactOnly = true;
+          break;
+        }
+      }
+    }
+    ObjectList res = this.pool.acquire();
+    Object k = null;
+    for (int i = 0; i < buf.count(); i++) {
+      k = buf.getKey(i);
+      if (k == null) {
+        continue;
+      }
+      if (exactOnly) {
+        PathState e = buf.getEntry(i);
+        if (e == null || !pattern.equalsTo(e)) {
+          continue;
+        }
+      }
+      res.add(k);
+    }
+    this.pool.release();
+    return res;
   }
 
   private boolean sameLabels(PathState cls1, PathState cls2) {
